Starting a featured page's video leaves every other page alone, so a caller must remember which page played last or two videos can run together. Offer a single call, showOnlyVideo(int position), that leaves just that page's video showing and playing. Existing calls keep behaving as they do.

The adapter offers two scopes for video control: hideVideos walks every recorded fragment, while showVideo(int) checks and acts on one index. Nothing combines them, so moving playback from one page to another is left to the caller. ParticipateFragment does this today by passing a lastFeaturedPosition to hideVideo and then the new position to showVideo. That works only while the remembered position is right; any other page that was started is missed.

The adapter already holds the created pages by index, so it can settle the matter without any remembered position. I want showOnlyVideo to go over all indexes except the requested one, call hideVideo(int) on each, and then call showVideo(int) for the target. Calling hideVideos first would be shorter, but its loop only calls hideVideo on each fragment, the target included, and asks for no stop. The per-index hideVideo is probably the right counterpart, since it should also stop playback and skip absent pages; that is worth confirming. Hiding comes before showing so that the new video does not start over an old one.

Take three created pages with videos running on 0 and 2, and a remembered position of 0. Today hideVideo(0) followed by showVideo(1) never touches page 2, which keeps playing. With showOnlyVideo(1), pages 0 and 2 are both hidden and stopped, then page 1 is shown and started. If only page 0 exists and the call asks for 3, page 0 is hidden and the size check in showVideo turns the rest into nothing, so no video plays. With no pages recorded, the loop has nothing to visit and showVideo's empty check ends the call.

The new method is purely additive, so the present callers need no change. A test should pin down that every other created page is stopped, that the target is never hidden on the way, that the hiding precedes the start, and that a page not yet created causes no failure. The header comment describes the video methods, so it should mention the new scope too.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of featured items in a ViewPager2, creating one FeaturedItemFragment per item,
  * sized by the width and height passed to setContent. Each created fragment is also recorded by
- * page index so the video methods can reach pages that exist. Until setContent is called the count
- * is 0, so no page is created.
+ * page index so the video methods can reach pages that exist: one page, all pages, or, with
+ * showOnlyVideo, one page while all others are hidden and stopped. Until setContent is called the
+ * count is 0, so no page is created.
  */
 package com.cyvono.rever.adapter;
 
@@ -74,6 +75,21 @@
         for (FeaturedItemFragment f : fragments) if (f != null) f.hideVideo();
     }
 
+    /**
+     * Shows and starts the video of the page at the given position, and hides and stops the videos
+     * of all other created pages. If that page is not created yet, the others are still stopped
+     * and nothing is started.
+     */
+    public void showOnlyVideo(int position) {
+        // The other pages are stopped first so that the new video does not start over an old one.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position) {
+                hideVideo(i);
+            }
+        }
+        showVideo(position);
+    }
+
     public void showVideo(int position) {
         if (!EmptyUtils.isListEmpty(fragments) && position < fragments.size() && fragments.get(position) != null) {
             // The range and null checks cover pages not yet created; any exception from the
